Let a user change their mind while an update is being fetched. Today, asking for a different version while the download service is connected simply starts the old version's download again, because the service keeps the URL and path it received on connecting. A cancel that arrives before the service has connected is silently ignored, and the download then begins anyway.

The most recent request should win: a different version replaces the running download, and a cancel during connection prevents the download from starting. Asking again for the same version must behave as it does now, and so must the downloading status.

The gap sits in how startDownload treats a service it already holds. It stores the new softwareVersionId and callback, then binds only if downloadService is null; otherwise it calls downloadBinder.startService(). The comment there admits that this starts a download with the URL and path set when the service connected. The new id is therefore recorded but never reaches the download.

Take a user who starts version 5 and, once the service is connected, picks version 7. At present softwareVersionId becomes 7 and downloadListener becomes the second callback, yet the binder starts again with the URL built for 5. The screen that asked for 7 gets progress for 5. With the new behaviour the call sees a held service and 5 != 7, stops the old download, stores 7 and binds again, so the connection builds its URL from 7.

There is a matching hole in stopDownload. It acts only when downloadBinder is set, on the grounds that without a binder there is nothing to cancel or unbind. That is not quite right: bindService returns before the connection is delivered, so for a short while a request is outstanding with no binder. A stop in that window does nothing, the connection arrives afterwards, and the download starts although the user has just cancelled it. I treat both as one need, namely that the last thing the user asked for is what happens.

For the version switch I could try to hand a new URL to the live service through its binder. I do not want to, because building the URL and path is the job of the connection, and repeating it in the controller would give two places to keep in step. Dropping the service and binding again reuses the path every first download already takes. The controller also has stopDownload, which cancels and unbinds, so the switch is just a stop followed by the normal bind.

The order matters. The comparison has to run before softwareVersionId is overwritten, since the old value is what tells me which version the held service is working on. Stopping before downloadListener is replaced also means that anything cancelDownload reports synchronously goes to the callback of the download being dropped. If the cancel is reported later from another thread, it could reach the new callback or even trigger an unbind; that depends on DownloadProgressListener and still has to be checked, though stopping and then starting by hand probably carries the same risk today.

The value of softwareVersionId stays reliable as a record of the held version. While no service is held, every call overwrites it and binds, and the connection reads the latest value when it arrives. So asking for 5 and then 7 before the connection already ends with 7. Once a service is held, a different id always goes through a rebind, so the field and the service cannot drift apart. The very first call has no held service, so the default id of 0 never causes a stop.

For the early cancel I need to know that a bind is outstanding, and bound cannot tell me, because it is set only by the connection. A private bindRequested flag takes the return value of bindService and is cleared on unbind. If stopDownload finds no binder but the flag is set, it unbinds the shared connection directly, and Android does not deliver a connection after it has been unbound. If bindService returns false, the flag stays false and stop does nothing, as now. Nothing is reported to the callback in the early case, because no download has begun.

I considered loosening the guard in unbindDownloadService to cover outstanding binds as well, which would save a few lines. But that method is also what the progress listener calls when it finishes, and a late call from an old download could then tear down a bind just made for a new one. Keeping its guard on bound and putting the early case in stopDownload means only an explicit stop can withdraw a pending bind. That branch also resets bound and downloadService, so no stale state survives it.

I leave isDownloading alone: it still returns bound and so is false while connecting. Widening it would change what existing screens see, and nobody needs that for this. The other code I know of that touches this class calls the static isNewVersion, registers the class or obtains the controller from the component, and none of that is affected. The signatures of startDownload and stopDownload do not move either.

Tests should pin four sequences with a fake application context. Start 5, connect, start 7 must give a cancel, one unbind and a second bind, with softwareVersionId at 7. Start 5, connect, start 5 must give no unbind and one more startService on the binder. Start 5 then stop before connecting must unbind exactly once, and a second stop must not unbind again. Finally, start after such an early stop must bind normally.

@@ -5,6 +5,8 @@
  * downloadBinder and downloadService and starts the download. DownloadProgressListener then
  * reports to downloadListener, installs the APK and calls unbindDownloadService. The bound flag is
  * set by the connection, cleared on unbind, and returned by isDownloading.
+ * The latest request wins: startDownload for another version replaces the download of a held
+ * service, and stopDownload also withdraws a bind that has not connected yet.
  */
 package com.privevik.itrdc.clouddesk.update;
 
@@ -43,6 +45,7 @@
 
     /**
      * Set by startDownload before binding; the connection reads it to build the download URL.
+     * While a service is held, this is the version that service was connected for.
      */
     int softwareVersionId;
 
@@ -77,12 +80,19 @@
     }
 
     boolean bound = false;
+
+    /**
+     * True from a successful bindService call until the connection is unbound. Unlike bound, it
+     * also covers the time before the connection is delivered.
+     */
+    private boolean bindRequested = false;
 
     final void unbindDownloadService() {
         // The bound guard turns repeat calls into no-ops; Android throws IllegalArgumentException
         // when asked to unbind a connection that is not bound.
         if (bound) {
             this.mEnvBase.getApplication().unbindService(serviceConnection);
+            bindRequested = false;
             bound = false;
             downloadService = null;
             downloadBinder = null;
@@ -91,7 +101,16 @@
 
     @Override
     public void stopDownload() {
-        // With no binder no connection has happened yet, so there is nothing to cancel or unbind.
+        // A bind was requested but there is no binder, so no download can be cancelled. Unbinding
+        // here keeps the connection from being delivered and starting the download later.
+        // unbindDownloadService is not used because it only acts once the connection is bound.
+        if (downloadBinder == null && bindRequested) {
+            this.mEnvBase.getApplication().unbindService(serviceConnection);
+            bindRequested = false;
+            bound = false;
+            downloadService = null;
+        }
+        // With a binder the service is connected: cancel its download, then let go of it.
         if (downloadBinder != null) {
             downloadBinder.cancelDownload();
             unbindDownloadService();
@@ -140,14 +159,22 @@
     public void startDownload(int softwareVersionId, ProgressListener.ProgressCallback progressCallback) {
         //在这里开始Service
 
+        // A held service keeps the URL and path it was given on connecting, so it cannot serve
+        // another version. Drop it and bind again below. This has to happen before the fields
+        // change: the old id is needed for the comparison, and the old callback should still be
+        // in place while its download is cancelled.
+        if (downloadService != null && this.softwareVersionId != softwareVersionId) {
+            stopDownload();
+        }
+
         this.softwareVersionId = softwareVersionId;
         this.downloadListener = progressCallback;
 
         Intent startIntent = new Intent(this.mEnvBase.getApplication(), DownloadService.class);
-        // Binds only when no service is held. With a live service, the existing binder starts a
-        // new download using the URL and path set when the service connected.
+        // Binds only when no service is held. A service still held here was connected for this
+        // same version, so its binder can start the download again with the URL and path it has.
         if (downloadService == null) {
-            this.mEnvBase.getApplication().bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = this.mEnvBase.getApplication().bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
             downloadBinder.startService();
         }
